When location updates start, _isReceivingUpdates turns true at once, but _lastLocation stays null until the first requested update arrives. Screens that need a position have nothing to show in the meantime, even if the device already knows where it is. After startLocationUpdates, observers should get the device's cached location as a provisional value, provided it is at most two minutes old and accurate to 100 metres or better. It must never replace a received update, appear after updates have stopped or the GPS preference is off, or be saved as last known coordinates.

startLocationUpdates sets _isReceivingUpdates to true as soon as the request is issued, and the comment above that line says this happens before any fix has arrived. Nothing on that path touches _lastLocation. stopLocationUpdates sets _lastLocation back to null, so every stop followed by a start opens with a period in which the repository claims to be receiving updates and has no position to offer.

The length of that period depends on how quickly the first high-quality fix arrives, which can be slow indoors or just after the app opens. The device often already has a recent location, though, because FusedLocationProviderClient keeps one and exposes it through its lastLocation property. The file already holds the client, so the need can be met here with a single extra question to it when updates start.

The alternative that the code suggests is to fill the gap from the stored coordinates, since the callback writes a latitude and a longitude to locationPreferences. I decide against that. They are two bare numbers written by two separate calls, with no time and no accuracy attached, so I could not tell a position from a minute ago from one from last week. The client's cached Location carries both its age and its accuracy. Shortening LOCATION_INTERVAL from 10000L would not help either: it changes how often updates come, costs battery, and does not make the first fix appear any sooner in a reliable way.

A cached location needs a quality check before it goes into _lastLocation, because observers cannot tell it apart from a received update. I accept it only if it is at most two minutes old and reports an accuracy of 100 metres or better. A location without any accuracy value is refused, since there is no basis for trusting it. For the age I compare elapsedRealtimeNanos of the location with SystemClock.elapsedRealtimeNanos() rather than using wall-clock time, so a change of the device clock cannot make an old location look fresh.

The client answers through a Task, so the state can change between the question and the answer. If stopLocationUpdates runs in between, _isReceivingUpdates is false and _lastLocation has just been cleared, and publishing then would undo the clearing. If a real update arrives in between, _lastLocation is no longer null and the cached value must not push it aside. The listener therefore checks both when it runs, not when the question is asked. Success listeners registered without an executor run on the main thread, and updates are delivered on the main looper, so an update cannot slip in between the check and the assignment. Calls to stopLocationUpdates probably come from the main thread too, but that still has to be checked.

The same checks cover a second start while updates are already running. If _lastLocation holds a received position, the cached one is ignored. If a quick stop and start leaves an answer from the earlier start outstanding, that answer may still fill the empty value, which is harmless because it passes the same age and accuracy limits. When the client has no cached location, the listener receives null and does nothing. When the Task fails, the success listener is not called, and observers wait for the first update just as they do today.

The callback rechecks the "_gps_status" preference on every result and stops updates when it is false. The cached location should respect that preference in the same way, because it can be switched off while the Task is pending. That makes a third reader of the same key, so I move the lookup into a small private function and let the start path, the callback and the new listener share it. The key and the default of false stay as they are. When the listener finds the preference off, it only declines to publish; stopping the updates remains the callback's job at the next delivery.

Take a restart after a stop, with a cached location that is 30 seconds old and accurate to 12 metres. Under the present code _lastLocation is null after startLocationUpdates and stays null until an update arrives. With the change, it receives the cached location as soon as the Task completes, and the first update then overwrites it through the existing assignment of result.lastLocation. If the cached location is 10 minutes old instead, its age of 600 seconds exceeds the limit of 120 seconds, and _lastLocation stays null until the first update, exactly as now.

Persistence stays tied to received updates. The write to locationPreferences sits in the callback, and the new path does not go through it, so the stored coordinates keep their present meaning. I reword the comment there to say so, because after this change not every value of _lastLocation is persisted.

For callers the visible difference is one possible early value in _lastLocation. The dependency injection module and the generated factory both construct this class, and I leave the constructor alone, so they need no change. Code that treats the first non-null value as proof of a fresh fix would now be wrong by up to two minutes; I should check the observers for that assumption.

Tests should pin down that a recent, accurate cached location is published after a start, and that one past either limit, one without accuracy, and a null are not. The limits are inclusive, so exactly 100 metres must pass. Further cases should complete the Task after a stop, after a received update, and after the preference is turned off, and expect no change each time. One more should assert that locationPreferences is not written for a cached location. Any existing test with a mocked client will probably need to stub lastLocation, because startLocationUpdates now reads it.

@@ -2,6 +2,7 @@
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import ar.com.lanvolor.alvavio_deliveries_x.features.location.domain.repository.LocationPreferencesRepository
 import ar.com.lanvolor.alvavio_deliveries_x.features.location.domain.repository.LocationRepository
@@ -40,11 +41,14 @@
      * Requests FusedLocationProviderClient to start receiving location updates based on predefined
      * request configuration.
      * Attached to provided callback and Looper.getMainLooper
+     *
+     * Until the first update arrives, [_lastLocation] may hold the location already cached by
+     * FusedLocationProviderClient, provided it is recent and accurate enough.
      */
     override fun startLocationUpdates() {
         // Updates start only when the "_gps_status" preference is true; a missing key counts as
         // false, so nothing is requested and _isReceivingUpdates keeps its value.
-        if (!SharedPreferencesHelper.getBoolean("_gps_status", false)) return
+        if (!isGpsEnabled()) return
 
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -59,6 +63,8 @@
         )
         // Set as soon as the request is issued, before any fix has arrived.
         _isReceivingUpdates.value = true
+
+        publishCachedLocation()
     }
 
     /**
@@ -74,20 +80,61 @@
     }
 
     /**
+     * Publishes the location already cached by FusedLocationProviderClient, so observers have a
+     * position while the first requested update is still on its way.
+     * It only fills an empty [_lastLocation] and is never persisted.
+     */
+    private fun publishCachedLocation() {
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { cached: Location? ->
+            // The answer is asynchronous: meanwhile updates may have been stopped, or a real
+            // update may have arrived.
+            val isWaitingForUpdate = _isReceivingUpdates.value && _lastLocation.value == null
+
+            if (cached != null
+                && isWaitingForUpdate
+                && isGpsEnabled()
+                && isRecentAndAccurate(cached)
+            ) {
+                _lastLocation.value = cached
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cached location is good enough to stand in for the first update.
+     * A location that reports no accuracy is rejected.
+     */
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        // Elapsed realtime is used because it is not affected by changes of the device clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return ageNanos <= MAX_CACHED_AGE_NANOS
+            && location.hasAccuracy()
+            && location.accuracy <= MAX_CACHED_ACCURACY_METERS
+    }
+
+    /**
+     * Reads the "_gps_status" preference; a missing key counts as false.
+     */
+    private fun isGpsEnabled(): Boolean =
+        SharedPreferencesHelper.getBoolean("_gps_status", false)
+
+    /**
      * Represents an inner class wrapper for callback of FusedLocationProviderClient requestLocationUpdates
      * and will provide clean and easy handling for location changes.
      */
     private inner class Callback : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             //Stop updates if the GPS service has been disabled.
-            if (!SharedPreferencesHelper.getBoolean("_gps_status", false))
+            if (!isGpsEnabled())
                 // The flag is rechecked on every result, so turning it off stops updates at the
                 // next delivery and that result is dropped.
                 return stopLocationUpdates()
 
             _lastLocation.value = result.lastLocation
 
-            //Persist the last known coordinates in the background.
+            //Persist the last known coordinates in the background. Only received updates are
+            //stored, never the cached location published on start.
             GlobalScope.launch(Dispatchers.IO) {
                 // Runs in GlobalScope, so the write outlives any caller; latitude and longitude
                 // are stored by two separate calls.
@@ -102,5 +149,15 @@
          * Time interval for requesting location updates.
          */
         private const val LOCATION_INTERVAL = 10000L
+
+        /**
+         * Maximum age of a cached location published on start: two minutes.
+         */
+        private const val MAX_CACHED_AGE_NANOS = 120_000_000_000L
+
+        /**
+         * Maximum accuracy radius of a cached location published on start.
+         */
+        private const val MAX_CACHED_ACCURACY_METERS = 100f
     }
 }
